The limit tests cover downloads far better than uploads, and several rules are never checked at all. Only the download scene is tested against a per-minute limit. Nothing shows that a download setting leaves uploads alone, or the reverse. The hour limit is only tried on uploads. No test combines two periods or checks that refusals continue after the first one. The single-file check is only tried right at its maximum. The suite should pin these behaviours down, so that a regression in scene separation, in combined limits or in the size message is caught.

The test class drives `FileReqLimitUtil` in two ways. It saves a setting into the public parameter `bos_attachmentserverparam` and calls `checkLimitReq` through the `limited()` helper, which turns each answer into 'L' or '.'. It also calls the size checks directly with a `FakeHttp` response and reads the JSON status and description back through `answer()`. All of this is sound. What is thin is the coverage.

For counting, `fourthDownloadInAMinuteIsLimited` and most of `countRules` use the download scene with `downloadlimitcontent`. Uploads appear once, as `limited("uploadFile", "uploadlimitcontent", "{\"hourlimit\":\"1\",\"daylimit\":\"0\"}", 2)` giving ".L". So nothing exercises an upload `minutelimit`, and nothing exercises a download `hourlimit`. No line saves a setting under one scene's key and then counts the other scene. A mix-up in which key a scene reads would pass every current assertion, as long as both keys held similar values. That is the gap I care about most.

Two more rules go untested. No setting names two periods at once, so nothing says which one decides when both are set. And every expected string ends at its first 'L' ("...L", "..L", ".L"). No test shows that the call after a refusal is refused too, rather than the count resetting or wrapping.

I want these added as separate tests, so that one failure does not hide the others. The upload minute test mirrors the download one: under `{"minutelimit":"3"}`, four upload calls should read "...L", just as four downloads do today. The scene test saves `{"minutelimit":"1"}` under the download key and makes three upload calls, expecting "...". It then saves the same setting under the upload key and makes three download calls, again expecting "...". That expectation fits what `countRules` already shows for downloads: an empty setting for a scene refuses nothing. A limit of 1 is the tightest that still lets one call pass, so a scene wrongly reading the other's key would show as ".LL" and not pass quietly.

For combined periods, `{"hourlimit":"2"}` on downloads should give "..L" over three calls. The two combinations `{"minutelimit":"5","hourlimit":"2"}` and `{"minutelimit":"2","hourlimit":"5"}` should also both give "..L": whichever limit is lower decides where refusals begin. For persistence, `{"minutelimit":"2"}` over five calls should read "..LLL".

These count tests rest on the same premise that `countRules` states in its own comment. Calls made under an earlier setting are not expected to count against the one saved next. That matters more once hour limits enter, because an hour outlasts the one-minute window that `setUp` protects. If a fresh setting did not start counting afresh, the second line of `countRules` would already fail today. So I add no new assumption. The `setUp` comment says counts are kept per minute. I extend it to say the hour limit is counted per hour, and that an hour's end is also a minute's end. The existing wait from second 55 therefore covers both, and no extra sleeping is needed.

I am tempted to split `sizeRules` the same way, but I leave it whole. Its minute-total lines and the upload-scene line under `capacity.limitSize_upload.maxLimit` run in one minute in a fixed order. The refusal of the 15 MB upload probably depends on the totals built up by the 3 MB uploads before it. Once split, JUnit's order is not guaranteed, and the assertions could change meaning. For the same reason, none of the new tests calls the upload `checkTotalFileSize`. They use only `checkLimitReq` and `checkMaxSize`, so the minute totals that `sizeRules` relies on stay untouched.

The single-file check is only exercised at the boundary today: 2 MB against a 2 MB maximum passes, and 2 MB + 1 is refused with "b.jpg大小(2.00M)超过最大值(2M)". I add a test that passes 1 MB against a 2 MB maximum twice, each with a fresh response, and expects both to be accepted. It then checks how the message rounds, since the existing case only shows a value that rounds back to the maximum. With `5 * MB / 2`, which is 2621440 bytes, the refusal should read "c.gif大小(2.50M)超过最大值(2M)". With `3 * MB` it should read "c.gif大小(3.00M)超过最大值(2M)". The two-decimal form follows from the "2.00M" and "3.00MB" already asserted in `sizeRules`. The final boolean stays `false`, as in the existing single-file lines, so the message keeps the form those lines already check. Each refusal gets its own `FakeHttp`, so `answer()` parses exactly one JSON body.

The key strings now appear in six tests, so I lift them into two constants beside `MB`, `DOWNLOADS` and `UPLOADS`. `countRules` and `fourthDownloadInAMinuteIsLimited` then use them in place of the local `dl` and the literals. The strings themselves do not change, so the stored parameter keys are the same as today. Every existing expected string and every existing assertion stays exactly as it is. I only reword the class comment so that it names the single-file test beside `sizeRules` as a reader of the response JSON, and mentions that each scene has its own key and that a setting may combine periods.

To compare present and new behaviour: today, saving `{"minutelimit":"1"}` under `downloadlimitcontent` and making upload calls is never tried, so a scene that read the wrong key would go unnoticed. With the new test, that mistake shows as ".LL" against the expected "...". Likewise, today a message formatter that dropped the decimals would still produce "2M"-style text only at the boundary, and it might slip past. Under the new test, 2621440 bytes must produce "2.50M".

`tearDown` needs no change. It already saves an empty map for the whole parameter, so keys saved under either scene are cleared. The two system properties are still only set inside `sizeRules`, and `tearDown` already clears them.

@@ -4,8 +4,9 @@
  * setting, calls checkLimitReq the given number of times and writes each answer as one character,
  * so a single string shows where refusals begin. setUp waits out the end of a minute so that a
  * test's calls all fall in the same minute. tearDown clears the parameter, both properties and the
- * request context, so no setting carries into the next test. sizeRules also reads the JSON that
- * each refused check writes to its response.
+ * request context, so no setting carries into the next test. sizeRules and the single-file test
+ * also read the JSON that each refused check writes to its response. Downloads and uploads are each
+ * counted under their own key, and a setting may combine limits over more than one period.
  */
 package kd.bos.web.actions.utils;
 
@@ -28,9 +29,16 @@
 	 */
 	private static final long MB = 1048576L;
 
+	/**
+	 * Keys in bos_attachmentserverparam that hold the count settings for downloads and uploads.
+	 */
+	private static final String DOWNLOADS = "downloadlimitcontent";
+	private static final String UPLOADS = "uploadlimitcontent";
+
 	@Before
 	public void setUp() throws InterruptedException {
-		// counts and totals are kept per minute: keep each test inside one minute
+		// counts and totals are kept per minute (hourlimit per hour, and an hour's end is also a
+		// minute's end): keep each test inside one minute
 		if (LocalTime.now().getSecond() >= 55) {
 			// The second is read again here, so at second 57 this sleeps (61 - 57) × 1000 = 4000
 			// ms and wakes at about second 1 of the next minute.
@@ -60,22 +68,34 @@
 
 	@Test
 	public void fourthDownloadInAMinuteIsLimited() {
-		assertEquals("...L", limited("download", "downloadlimitcontent", "{\"minutelimit\":\"3\"}", 4));
+		assertEquals("...L", limited("download", DOWNLOADS, "{\"minutelimit\":\"3\"}", 4));
+	}
+
+	@Test
+	public void fourthUploadInAMinuteIsLimited() {
+		assertEquals("...L", limited("uploadFile", UPLOADS, "{\"minutelimit\":\"3\"}", 4));
+	}
+
+	@Test
+	public void eachSceneReadsOnlyItsOwnSetting() {
+		// A limit of 1 saved for one scene would refuse the second call of the other scene if that
+		// scene read the wrong key.
+		assertEquals("...", limited("uploadFile", DOWNLOADS, "{\"minutelimit\":\"1\"}", 3));
+		assertEquals("...", limited("download", UPLOADS, "{\"minutelimit\":\"1\"}", 3));
 	}
 
 	@Test
 	public void countRules() {
-		String dl = "downloadlimitcontent";
 		// These run in order within one minute, and each expected string starts with passes. So
 		// calls made under an earlier setting are not expected to count against the one saved
 		// next.
-		assertEquals("..", limited("download", dl, "{\"minutelimit\":\"3\"}", 2));
-		assertEquals("..L", limited("download", dl, "{\"minutelimit\":\"2\"}", 3));
+		assertEquals("..", limited("download", DOWNLOADS, "{\"minutelimit\":\"3\"}", 2));
+		assertEquals("..L", limited("download", DOWNLOADS, "{\"minutelimit\":\"2\"}", 3));
 		// The first upload passes despite daylimit 0, and hourlimit 1 refuses the second.
-		assertEquals(".L", limited("uploadFile", "uploadlimitcontent", "{\"hourlimit\":\"1\",\"daylimit\":\"0\"}", 2));
+		assertEquals(".L", limited("uploadFile", UPLOADS, "{\"hourlimit\":\"1\",\"daylimit\":\"0\"}", 2));
 		// An empty setting refuses nothing, and neither does weeklimit alone on the next line.
-		assertEquals("....", limited("download", dl, "", 4));
-		assertEquals("...", limited("download", dl, "{\"weeklimit\":\"1\"}", 3));
+		assertEquals("....", limited("download", DOWNLOADS, "", 4));
+		assertEquals("...", limited("download", DOWNLOADS, "{\"weeklimit\":\"1\"}", 3));
 	}
 
 	private static String answer(FakeHttp http) {
@@ -107,4 +127,33 @@
 		assertFalse(FileReqLimitUtil.checkMaxSize(single.response(), "b.jpg", 2 * MB + 1, 2 * MB, false));
 		assertTrue(answer(single).startsWith("error b.jpg大小(2.00M)超过最大值(2M)"));
 	}
+
+	@Test
+	public void lowerOfMinuteAndHourLimitDecides() {
+		// hourlimit counts downloads as well as uploads
+		assertEquals("..L", limited("download", DOWNLOADS, "{\"hourlimit\":\"2\"}", 3));
+		// with both periods set, refusals begin at whichever limit is lower
+		assertEquals("..L", limited("download", DOWNLOADS, "{\"minutelimit\":\"5\",\"hourlimit\":\"2\"}", 3));
+		assertEquals("..L", limited("download", DOWNLOADS, "{\"minutelimit\":\"2\",\"hourlimit\":\"5\"}", 3));
+	}
+
+	@Test
+	public void refusalsLastForTheRestOfTheMinute() {
+		// every call after the limit is refused, not only the first one over it
+		assertEquals("..LLL", limited("download", DOWNLOADS, "{\"minutelimit\":\"2\"}", 5));
+	}
+
+	@Test
+	public void singleFileSizeUnderAndOverTheMaximum() throws Exception {
+		// a size under the 2 MB maximum passes, and passes again on a second check
+		assertTrue(FileReqLimitUtil.checkMaxSize(new FakeHttp().response(), "c.gif", MB, 2 * MB, false));
+		assertTrue(FileReqLimitUtil.checkMaxSize(new FakeHttp().response(), "c.gif", MB, 2 * MB, false));
+		// The message keeps two decimals: 2621440 bytes reads 2.50M and 3 MB reads 3.00M.
+		FakeHttp half = new FakeHttp();
+		assertFalse(FileReqLimitUtil.checkMaxSize(half.response(), "c.gif", 5 * MB / 2, 2 * MB, false));
+		assertTrue(answer(half).startsWith("error c.gif大小(2.50M)超过最大值(2M)"));
+		FakeHttp whole = new FakeHttp();
+		assertFalse(FileReqLimitUtil.checkMaxSize(whole.response(), "c.gif", 3 * MB, 2 * MB, false));
+		assertTrue(answer(whole).startsWith("error c.gif大小(3.00M)超过最大值(2M)"));
+	}
 }
